When a ticket details sheet hierarchy lacks several of its required views, binding fails with a message that names only the first missing one. After a layout rename or a trimmed variant, the developer fixes that one, runs again, and hits the next. The failure should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message.

Today bind looks up the six child views inside the labeled block missingId. It sets id before each lookup and breaks out on the first null. After the block, the message is built from that single id through getResources().getResourceName. The comment beside the ticketCreatedAt lookup says so outright: the later views are never checked, so only the first missing view is reported. The class header likewise says bind fails on the first view it cannot find. None of this is a crash. The cost is the turnaround when a layout drifts from this binding in more than one place.

I want the happy path to stay exactly as it is. So I leave the labeled block alone and do the extra work only in the failure path, once a break has already happened. There I check all six required ids again, in the same order as the block, and join the resource names of the absent ones with ", " after the existing "Missing required view with ID: " prefix. The exception stays a NullPointerException. I rejected rewriting bind so it does all six lookups first and checks them afterwards. That would add a lot of churn. It would also move the ImageView cast for ticketMedia ahead of some null checks, so a hierarchy with ticketTopic missing and a wrongly typed ticketMedia would throw ClassCastException instead of today's NullPointerException. The rescan calls findChildViewById and only compares the result against null, so T is inferred as View and no cast happens. A ClassCastException can therefore still come only from the original lookup, under the same conditions as now.

Take a hierarchy where ticketTopic is present but ticketCreatedAt and ticketStatus are missing. Today the message is the prefix followed by the resource name of ticketCreatedAt alone. With the change it is the prefix followed by the ticketCreatedAt name, ", ", and the ticketStatus name. If only ticketResolution is missing, the rescan finds just that id, and the message is character for character what it is today.

The rescan always finds at least one missing id. Nothing alters the view tree between the lookup that returned null and the rescan, so the id that caused the break is null again. The variable id stays in place because the labeled block still relies on it. The comment beside the ticketCreatedAt lookup and the class header now misdescribe the reporting, so both need rewording. Callers such as the bottom sheet, which calls inflate(inflater, container, false), get the same binding as before. Only the failure text grows when more than one view is missing.

A test should pin down three cases. First, a hierarchy missing two views gives a message listing both, in lookup order and separated by ", ". Second, a hierarchy missing one view gives the unchanged single-name message. Third, a complete hierarchy still binds.

@@ -2,7 +2,8 @@
  * Wraps an inflated ticket_details_sheet hierarchy in an object that holds typed references to its
  * six child views and its LinearLayout root. Either inflate overload builds the hierarchy with the
  * given LayoutInflater and hands the root to bind. bind looks up each required child in a fixed
- * order and fails on the first one it cannot find. It can also be called directly on a hierarchy
+ * order and stops at the first one it cannot find, then fails with a message naming every required
+ * child that is missing. It can also be called directly on a hierarchy
  * inflated elsewhere. The references are final, so the lookups happen once per binding, not on
  * every access.
  */
@@ -104,8 +105,8 @@
 
       id = IdResources.ticketCreatedAt;
       // Example: if ticketTopic is found but this lookup returns null, id stays at
-      // IdResources.ticketCreatedAt and the message names that resource. The later views are never
-      // checked, so only the first missing view is reported.
+      // IdResources.ticketCreatedAt and the lookups stop here. The failure path below then checks
+      // every required id again, so any later missing views are named in the message as well.
       TextView ticketCreatedAt = ViewBindings.findChildViewById(rootView, id);
       if (ticketCreatedAt == null) {
         break missingId;
@@ -141,8 +142,27 @@
       // to be a LinearLayout.
       return new TicketDetailsSheetBinding((LinearLayout) rootView, ticketTopic, ticketCreatedAt, ticketDescription, ticketMedia, ticketStatus, ticketResolution);
     }
-    // getResourceName turns the numeric id back into its package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so that the message names all missing
+    // views and not only the one that ended the lookups above. getResourceName turns each numeric
+    // id back into its package:type/entry text for the message.
+    int[] requiredIds = {
+        IdResources.ticketTopic,
+        IdResources.ticketCreatedAt,
+        IdResources.ticketDescription,
+        IdResources.ticketMedia,
+        IdResources.ticketStatus,
+        IdResources.ticketResolution
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
